The ply choice on the yarn price query screen can send the wrong value to the next screen. Checked ply buttons stay checked after the ingredient or specification changes. A hidden second button still counts when it is checked. When the loaded ply list is empty, fails, or has more than two entries, the buttons keep texts from an earlier ingredient. Entries without a ply value can also crash the screen. The ply row should offer only values loaded for the current ingredient, and only a visible, checked button should be passed on.

The ply row is the line_shares layout with two radio buttons, rb_shares_one and rb_shares_two. Its values come from the GUXIANG list, which task 4 fetches into extJsonForm and which step 5 of notifyTaskCompleted applies. When Next is pressed, guXian is put into the intent if line_shares is visible and either button is checked. In that test the row's visibility is the only check besides the button's own checked state. The button's own visibility is never looked at.

Step 5 sets buttons only in two exact cases. With one value, rb_shares_one gets the text and rb_shares_two is set to GONE. With two values, both get texts and rb_shares_two is made VISIBLE. With any other count, or a status other than 1, nothing is touched, and the comment there says so. Nowhere in the selection listeners or in changeView is a checked state ever cleared. The ingredient listener calls changeView, which only clears name and ingredients and sets row visibility. The specification listener only resets the name and ingredient lists.

This combines into a concrete wrong result. Say ingredient A returns a GUXIANG list of two entries, "x" and "y", and the user checks the button showing "y". The user then picks ingredient B, at an nIndex of 3, 6 or 7, whose list is a single entry "x". Step 5 sets rb_shares_one to "x" and hides rb_shares_two, but rb_shares_two is still checked. On Next, the first test fails because rb_shares_one is not checked. The second test passes because line_shares is visible and rb_shares_two.isChecked() is true. The next screen receives guXian "y", which ingredient B never offered and which the user cannot even see. The same drift happens without any count change. A checked button keeps its check when the ingredient changes, so a choice made for A goes out with B if the user does not touch the row again.

The other counts leave stale text. If B's list is empty, has three entries, or the call returns a non-1 status, the buttons still read whatever A loaded. They stay clickable, and whatever is checked is sent as B's ply.

There is also a crash path in step 5. parseGuXian adds a CodeItem even when an entry has no GUXIANG, and the comment above it says so. Right after parsing, step 5 loops over the items calling getValue().equals("-") and does nothing with the answer. For a list with an entry carrying GUXIANG null and one carrying "x", the first item probably has a null value, since CodeItem presumably starts with none. That loop would then throw a NullPointerException on the main thread. Even without the crash, such an entry becomes a button with empty text.

So the fix has to make the ply state belong to the current selection. My approach is one small helper, resetShares, that unchecks both buttons and hides both. changeView calls it, which covers every ingredient change, including the return to position 0. The specification listener also calls it, alongside its existing reset of the name and ingredient lists. After a reset, nothing in the row can be chosen until step 5 runs for the current request. Step 5 then shows exactly the buttons it fills.

I considered clearing only the check state and leaving visibility and text as they are. That fixes the first example but not the stale-text cases. After a failed or empty load the user could still check a button labelled with A's value. Hiding the buttons until they are filled is the only way for every visible button to carry a value from the current ingredient. I also considered putting the reset into initNextView. That code probably runs only when task 2 succeeds, and it runs after the user has already changed the selection. The reset belongs at the moment the selection changes, which is what the two listeners see.

Step 5 becomes a single rule. It parses the list only when the status is 1 and otherwise treats the list as empty. An empty list hides line_shares, so the row disappears when there is nothing to choose. Otherwise rb_shares_one gets the first value and is made visible. With two or more values, rb_shares_two gets the second and is shown. With exactly one, rb_shares_two is unchecked and hidden. More than two values now fill both buttons with the first two. Before, that case left both buttons with whatever they showed earlier. The layout has only two buttons, so showing the first two is the nearest honest result. The no-op loop goes away, which removes the getValue().equals call entirely.

parseGuXian now skips entries whose GUXIANG is missing, null or blank, and keeps the others as they come. A blank check uses trim, but the stored value is the original string, so a real value's text does not change. With the crash example, the list becomes just "x": one button showing "x" and the second hidden. With A's two-entry list nothing changes: two buttons, "x" and "y". An entry of "-" is not blank, so it still appears as a button, as it does today. I do not want to guess what that value means. Its JSONException handling stays as it is, returning whatever was parsed before the error.

The Next handler gets the matching guard. A button counts only if line_shares is visible, the button itself is visible, and it is checked. With the reset and the new step 5 a hidden button should never stay checked anyway. The guard still makes the rule hold at the point where the value leaves the screen, so no visibility change elsewhere can bring the stale-extra bug back. The order stays the same: rb_shares_one is tested first. When no test passes, no guXian extra is put, as before.

Failures need some thought. A failed task 4 returns 2, and step 2 of notifyTaskCompleted does nothing, so step 5 never runs. The row may then still be visible for nIndex 3, 5, 6 or 7, but both buttons stay hidden from the reset. Nothing can be checked and no guXian is sent. That is a sparse row rather than a wrong value, which I prefer. Telling the tasks' failures apart would mean changing the shared result code, and BaseActivity probably also looks at that. It is outside this fix.

The row visibility that changeView and initNextView decide per nIndex is left alone. resetShares touches only the two buttons and their checked state, and changeView still sets all three rows in every branch. For nIndex 1, 2 or 4 the row is hidden anyway, so step 5 may fill buttons inside a hidden row. The Next guard still ignores them because line_shares is not visible.

I also update comments that would otherwise turn false. These are the changeView description, the Next comment about when guXian is added, the step 5 comment about other counts, and the parseGuXian note about entries without GUXIANG.

A test should pin down three cases. First, switching from A with "y" checked to B with a single-entry list leaves no extra, or only "x" once the user checks it. Second, a null or blank GUXIANG entry does not crash and produces no button. Third, a status other than 1 or an empty list hides the row so no guXian reaches the next screen. Callers elsewhere only start this activity or check its type, so none of them depend on the ply handling.

@@ -200,7 +200,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any change of specification empties the name and ingredient lists until task 2's
-                // result arrives.
+                // result arrives, and clears the ply choice until task 4 reloads it.
+                resetShares();
                 CodeItem codeItem = new CodeItem();
                 codeItem.setValue(getString(R.string.please_select));
                 nameSpinnerData._listData.clear();
@@ -241,11 +242,13 @@
                     // selected name and chengfen carries the selected ingredient.
                     intent.putExtra("szggmc",name);
                     intent.putExtra("longvale",longvale);
-                    // guXian is added only if the ply row shows and a radio button is checked.
-                    // Otherwise the next screen receives no such extra.
-                    if (line_shares.getVisibility() == View.VISIBLE && rb_shares_one.isChecked()) {
+                    // guXian is added only if the ply row shows and a visible radio button is
+                    // checked. A hidden button carries no value for the current ingredient, so its
+                    // check state is ignored. Otherwise the next screen receives no such extra.
+                    boolean sharesShown = line_shares.getVisibility() == View.VISIBLE;
+                    if (sharesShown && rb_shares_one.getVisibility() == View.VISIBLE && rb_shares_one.isChecked()) {
                         intent.putExtra("guXian",rb_shares_one.getText().toString());
-                    } else if (line_shares.getVisibility() == View.VISIBLE && rb_shares_two.isChecked()) {
+                    } else if (sharesShown && rb_shares_two.getVisibility() == View.VISIBLE && rb_shares_two.isChecked()) {
                         intent.putExtra("guXian", rb_shares_two.getText().toString());
                     }
                     intent.putExtra("chengfen",ingredients);
@@ -378,25 +381,27 @@
                 ingredientsSpinnerData.notifyDataSetChanged();
             }
         }else if(what==5){
+            // A status other than 1 counts as no ply values at all.
+            List<CodeItem> _listData = new ArrayList<CodeItem>();
             if(extJsonForm.getStatus()==1){
-                List<CodeItem> _listData = parseGuXian(String.valueOf(extJsonForm.getData()));
-                // The loop only compares values and changes nothing.
-                for(int i=0;i<_listData.size();i++){
-                    if(_listData.get(i).getValue().equals("-")){
-
-                    }
-                }
-                // One value shows a single radio button with that text and hides the second. Two
-                // values show both. Any other count leaves the buttons as they were.
-                if(_listData.size()==1){
-                    rb_shares_one.setText(_listData.get(0).getValue());
-                    rb_shares_two.setVisibility(View.GONE);
-                }else if(_listData.size()==2){
-                    rb_shares_one.setText(_listData.get(0).getValue());
+                _listData = parseGuXian(String.valueOf(extJsonForm.getData()));
+            }
+            // resetShares has already unchecked and hidden both buttons, so a button is shown
+            // again only with a value loaded for the current ingredient. Without any value the
+            // ply row is hidden. One value shows a single radio button; two or more fill both
+            // buttons with the first two values.
+            if(_listData.isEmpty()){
+                line_shares.setVisibility(View.GONE);
+            }else{
+                rb_shares_one.setText(_listData.get(0).getValue());
+                rb_shares_one.setVisibility(View.VISIBLE);
+                if(_listData.size()>=2){
                     rb_shares_two.setText(_listData.get(1).getValue());
                     rb_shares_two.setVisibility(View.VISIBLE);
-                }
-
+                }else{
+                    rb_shares_two.setChecked(false);
+                    rb_shares_two.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -445,12 +450,14 @@
 
     }
     /**
-     * Clears name and ingredients and sets all three optional rows, showing or hiding each one, so
-     * a layout from the previous ingredient never stays on screen.
+     * Clears name, ingredients and the ply choice and sets all three optional rows, showing or
+     * hiding each one, so a layout or ply value from the previous ingredient never stays on
+     * screen.
      */
     private void changeView(){
         name = "";
         ingredients="";
+        resetShares();
         if(nIndex==1||nIndex==2){
             findViewById(R.id.id_view_top).setVisibility(View.VISIBLE);
             line_shares.setVisibility(View.GONE);
@@ -475,24 +482,39 @@
 
     }
 
+    /**
+     * Clears the ply choice left over from an earlier selection. Both radio buttons stay unchecked
+     * and hidden until step 5 of notifyTaskCompleted fills them from the GUXIANG list of the
+     * current ingredient, so a value from a previous ingredient is never sent on.
+     */
+    private void resetShares(){
+        rb_shares_one.setChecked(false);
+        rb_shares_two.setChecked(false);
+        rb_shares_one.setVisibility(View.GONE);
+        rb_shares_two.setVisibility(View.GONE);
+    }
+
 
     /**
      * 解析json 成CodeItem
      */
     private  List<CodeItem> parseGuXian(String json){
-        // No placeholder is added, so each entry maps to one radio button. An entry without
-        // GUXIANG still adds an item with no value, and a JSONException returns the items parsed
-        // so far.
+        // No placeholder is added, so each entry maps to one radio button. An entry whose
+        // GUXIANG is missing, null or blank is skipped, since it offers nothing to choose, and a
+        // JSONException returns the items parsed so far.
         List<CodeItem> _listData = new ArrayList<CodeItem>();
         try{
             JSONArray jsonArray  = new JSONArray(json);
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CodeItem codeItem = new CodeItem();
                 if (jsonObject.has("GUXIANG") && !jsonObject.isNull("GUXIANG")) {
-                    codeItem.setValue(jsonObject.getString("GUXIANG"));
-                }
-                _listData.add(codeItem);
+                    String guXian = jsonObject.getString("GUXIANG");
+                    if (guXian.trim().length() > 0) {
+                        CodeItem codeItem = new CodeItem();
+                        codeItem.setValue(guXian);
+                        _listData.add(codeItem);
+                    }
+                }
             }
         }catch(JSONException e){
             e.printStackTrace();
